The settings tab screen does not cope with adapters of different sizes. Once it has shown two pages, the tab strip stays in fixed mode even when a longer set of pages is bound afterwards, so its tabs get squeezed together. A starting tab past the last page is also passed on unchecked, and the page listener may then never hear which page is showing. Binding again should give the strip the mode that suits the new page count, and any requested tab, at bind time or later, should land on an existing page, with the listener told at bind time.

The screen ties an adapter to a pager and an indicator, and bindAdapter is written as if it happened once. Nothing in its signature says so: it is public, takes any PageAdapter and a tab number, and replaces whatever adapter the pager held. Two of its decisions depend on the number of pages, the tab mode and the starting tab, and both are only half made. That is the need I want to address, because a settings panel whose set of pages changes is an ordinary thing to bind twice.

The first half-made decision is the mode. When the indicator is a tab layout and adapter.getCount() is 2, the present code calls setTabMode with TabLayout.MODE_FIXED. For any other count it does nothing, and the comment there says that the current mode is kept. On a first bind that is right, since the current mode is the one the layout came with. On a later bind the current mode may be the fixed one this very method imposed. Take a strip that starts scrollable: binding two pages makes it fixed, and binding six pages next leaves it fixed, so six tabs share the width meant for two.

The second is the starting tab. A negative currentTab becomes 0, but there is no matching check at the other end. Suppose the adapter has one page and the caller asks for tab 3, perhaps a position kept from a longer list. oldTab is 0, currentTab stays 3, and the indicator is handed 3. The pager limits the position to its last page, which is 0, so it does not move and probably reports no page change. The comparison of oldTab with currentTab is 0 against 3, so the direct call to onPageSelected is skipped as well. The page is on screen and the listener has not been told.

That silence matters because the listener probably does real work on selection. PagerController, the base class that works with this screen, itself implements ViewPager.OnPageChangeListener, and the existing direct call exists precisely so that onPageSelected runs on a bind that does not move the pager. With the tab brought down to 0 before the comparison, the same example gives 0 against 0, and onPageSelected(0) is triggered. I don't need another notification path; the existing one works once it compares the real target.

For the mode, the obvious alternative is to read it in the constructor and set it again for every count other than 2. I prefer not to, because that would write a mode on binds where today none is written, and the indicator may adjust its own mode when it is linked to a pager. Forcing the mode to scrollable is worse, since the layout may have chosen something else. So I remember the mode at the moment the screen is about to impose the fixed one, and put it back only when the screen did impose it. A first bind with three pages still leaves the mode untouched.

Remembering needs a flag as well as the value. If two adapters of two pages are bound in a row, reading the mode on the second bind would record the fixed mode as the one to go back to, and the strip would be stuck again. With the flag, the value is read only on the first of the two. Once the old mode is restored the flag is cleared, so a sequence of two, six, two, six pages works each time. If the layout was fixed from the start, the remembered mode is fixed and restoring it changes nothing.

The tab limit belongs in one small static helper that takes the page and the count, because setCurrentPage has the same gap: it passes its argument straight to the indicator. There I ask the pager for its adapter and apply the same limit, so 7 on a four-page adapter becomes 3 and -1 becomes 0. When the pager has no adapter there is no range to speak of, and the value goes through as it does today. I leave the listener out of that method: it does not call it by hand now, and the need for that is specific to binding.

An empty adapter deserves care. Limiting to count minus one would give -1, and turning that into 0 would make a request for tab 2 on an empty adapter match oldTab and announce a page that does not exist. So the upper limit applies only when there is at least one page. With no pages, bindAdapter treats the requested tab as it does now, with only negative values raised to 0.

The public signatures stay as they are, so TabbedAttachedDevicesPresenter, which builds the screen from an activity, an inflater and a container, is unaffected. A bind with a tab inside the range and a count other than 2, not preceded by a two-page bind, behaves as before. I also read the count once, after the indicator is linked, so both decisions rest on the same number.

Tests should pin down the sequences rather than single calls: two pages then six returns the strip to its original mode, and two, two, six does the same. For selection, tab 3 on one page should produce onPageSelected(0), tab -1 should still produce it when the pager is on 0, and tab 2 on an empty adapter should not produce a direct call. A check that setCurrentPage(7) on four pages hands 3 to the indicator covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Wraps a settings layout holding a view pager and a tab page indicator, built with the activity's
  * theme helper, so the activity must be a MainView. bindAdapter ties an adapter to the pager,
- * links the indicator to it and selects a starting tab. Page changes reach the caller through the
+ * links the indicator to it, picks the tab mode from the page count and selects a starting tab
+ * kept within the adapter's pages. It may be called again with an adapter of another size: the
+ * fixed mode used for two pages is then undone. Page changes reach the caller through the
  * indicator's listener, set by setPageChangeListener. release detaches the adapter from the pager
  * and the pager from the indicator.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.support.design.widget.SFRTabLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     private final SFRViewPager viewPager;
 
     private final PageIndicator tabIndicator;
+
+    /**
+     * Vrai tant que le mode fixe imposé par cet écran est en place.
+     */
+    private boolean fixedModeApplied;
+
+    /**
+     * Mode de l'indicateur avant le passage en mode fixe, valable si fixedModeApplied est vrai.
+     */
+    private int tabModeBeforeFixed;
 
     /**
      * Constructeur pour wrapper la vue.
@@ -68,17 +81,13 @@
     public void bindAdapter(PagerController.PageAdapter adapter, int currentTab) {
         this.viewPager.setAdapter(adapter);
         this.tabIndicator.setViewPager(viewPager);
-        // Exactly two pages switch an SFRTabLayout indicator to fixed mode; any other count keeps
-        // the layout's current mode.
-        if ((tabIndicator instanceof SFRTabLayout) && (adapter.getCount() == 2)) {
-            ((SFRTabLayout) tabIndicator).setTabMode(TabLayout.MODE_FIXED);
-        }
+        int pageCount = adapter.getCount();
+        updateTabMode(pageCount);
 
         int oldTab = viewPager.getCurrentItem();
-        // A negative tab is clamped to the first page, e.g. -1 becomes 0.
-        if (currentTab < 0) {
-            currentTab = 0;
-        }
+        // The tab is clamped before the comparison below, so that a request past the last page
+        // still reaches the listener when the pager does not move.
+        currentTab = clampToPages(currentTab, pageCount);
         this.tabIndicator.setCurrentItem(currentTab);
         // When the requested tab equals the pager's current item, the indicator's page listener is
         // called by hand so onPageSelected still runs on this bind. For example, with the pager on
@@ -89,9 +98,45 @@
     }
 
     /**
-     * Met à jour le tab courant.
+     * Met à jour le tab courant, ramené dans les pages de l'adapteur s'il y en a un.
      */
     public void setCurrentPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            page = clampToPages(page, adapter.getCount());
+        }
         tabIndicator.setCurrentItem(page);
     }
+
+    /**
+     * Passe l'indicateur en mode fixe pour deux pages, sinon rétablit le mode précédent.
+     */
+    private void updateTabMode(int pageCount) {
+        if (!(tabIndicator instanceof SFRTabLayout)) {
+            return;
+        }
+        SFRTabLayout tabLayout = (SFRTabLayout) tabIndicator;
+        if (pageCount == 2) {
+            // Read only once, or a second two-page bind would remember the fixed mode itself.
+            if (!fixedModeApplied) {
+                tabModeBeforeFixed = tabLayout.getTabMode();
+                fixedModeApplied = true;
+            }
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else if (fixedModeApplied) {
+            tabLayout.setTabMode(tabModeBeforeFixed);
+            fixedModeApplied = false;
+        }
+    }
+
+    /**
+     * Ramène une page demandée entre la première et la dernière page.
+     */
+    private static int clampToPages(int page, int pageCount) {
+        // Without any page there is no last page to fall back to: only negatives are corrected.
+        if (pageCount > 0 && page >= pageCount) {
+            return pageCount - 1;
+        }
+        return Math.max(page, 0);
+    }
 }
